Picker sessions do not end reliably. When a second request reuses an id that is still open, the earlier listener is silently replaced and never hears anything. A choose-file session is never forgotten: its listener stays registered, can be told several outcomes, and an unknown id crashes the callback. An outcome from one picker screen can also settle a session opened for the other. Each registered listener should get at most one outcome: a superseded listener is told it was cancelled, finished sessions are released, and outcomes for unknown sessions or from the wrong screen are ignored.

The manager keeps one static map from session id to listener, and both ways of opening a picker write into it. What happens to an entry afterwards depends on which callback method is used. The three callBack methods remove the entry and notify only if there was one, while callbackChooseFile reads the entry with get, leaves it in place and uses it without checking it. So one map lives under two sets of rules, and the choose-file side has the weaker set.

The first consequence is a listener that outlives its session. After a choose-file outcome is delivered, the entry is still there, and with it whatever the listener captures. It goes away only if the same id is registered again or one of the other callbacks happens to use that id. ChooseFileBridgeExtension passes a token as the id along with an anonymous listener, so if tokens differ per request, which is probably so, the map grows with every choice made.

The second consequence is repeated delivery. Suppose callbackChooseFile arrives for "s1" with "/sdcard/a.jpg" and dataReady true, and then again for "s1" with null and dataReady false. Today the listener gets onSuccess and afterwards onCancel, because the second lookup finds the same entry. Once the first call takes the entry out, the second finds nothing and returns, so the listener hears only onSuccess.

The third is the crash. For an id that was never registered, get returns null and the method calls straight into it. The sibling callbacks already treat that situation as nothing to do, and I want callbackChooseFile to agree with them. The same holds when chooseFile is given a null listener: the screen still opens as it does now, but its outcome is dropped instead of failing.

Then there is replacement. Both registrations call put and discard what it returns. If listener A is registered under "s1" and B follows under "s1" before A has an outcome, the map holds only B, and A waits forever. A caller that holds a pending bridge call open for A has no signal to close it. The value returned by put is exactly the listener that has been abandoned, so registration is the natural place to tell it onCancel. With that in place A gets onCancel and B gets whatever comes next.

These points depend on each other. If I cancelled replaced listeners but kept leaving choose-file entries in the map, a finished listener would receive a spurious onCancel the next time its id was reused. Releasing the entry on delivery is therefore a precondition: anything still in the map at registration is a session without an outcome.

One exception is needed. If the same listener object is registered again under the same id, cancelling it would tell a live listener that it is finished, just before its real outcome arrives. I compare by identity and stay quiet in that case, so the listener simply carries on with the newer session. A previous session with a null listener is skipped as well.

The remaining weakness is that an id alone does not say which screen it belongs to. ChooseFileProxyActivity reports through callbackChooseFile and FilePickerMainActivity through the three callBack methods, yet all of them look in the same map. If "s1" is first used for choosing a file and then for the file picker, a late cancel from the first screen reaches the second listener. I store the screen class next to the listener, and each callback accepts a session only when the classes match. A mismatch leaves the session untouched, so the right screen can still finish it.

Two maps, one per screen, would also separate them. That would let two sessions with one id run side by side, though, whereas the map's comment states that a repeated id replaces the earlier registration. I prefer to keep that rule and make it audible to the listener that loses. Giving each launch its own generated id would separate even two runs of the same screen, but it changes the value the activities receive as REQ_SESSION_ID, and I do not want to alter that without checking everything they do with it.

That leaves a limit I accept. When two runs of the same screen share an id, an outcome from the older screen still settles the newer session, as it does today. The older listener has at least been told it was cancelled, and the newer one gets one outcome and no more.

Threading needs some care too. chooseFile registers on the caller's thread according to its own comment, while the other registration happens inside a run method and the callbacks come from activities, so a plain HashMap is probably touched from more than one thread. Taking a session is now a lookup, a check and a removal, which have to be one step, so I guard the map with its own lock. I avoid ConcurrentHashMap because it rejects null keys, and a null id is something the present map accepts. No listener is called while the lock is held, so a listener that opens another picker from its callback cannot block other threads on it.

For a superseded listener I send onCancel through FilePickerUtils.runOnMainThread, the helper this class already has for such work. The caller of chooseFile may be on any thread, and a foreign listener should not run in the middle of somebody else's registration there. A listener that reacts to onCancel by reopening with the same id would in turn supersede the newcomer; that follows from sharing an id, and I do not try to arbitrate it.

For callers the public signatures stay as they are. What they can notice is the onCancel on a superseded listener, the single delivery for choose-file sessions, and the silence for unknown or mismatched sessions. It still has to be checked that ChooseFileProxyActivity never reports a provisional cancel before a real file, because the first report now wins. Its several calls look like alternative endings of one flow, so that is probably fine.

Tests should pin down the outcomes per listener. A then B under "s1" on the same screen, followed by a success, should give A exactly one onCancel and B exactly one onSuccess. A repeated callbackChooseFile should notify once, and an unknown id should do nothing. Registering the same listener twice should produce no onCancel by itself. Finally, with "s1" open for FilePickerMainActivity, callbackChooseFile must leave it alone, and a following callBackWithFilePath must still reach its listener.

@@ -2,9 +2,10 @@
  * Process-wide singleton that starts the picker screens and routes their outcome back to the
  * caller's FilePickerMgrListener, keyed by session id in a static map. startFilePicker and
  * chooseFile register the listener and then launch an activity that carries the session id in its
- * Intent; the activity later calls a callback method with that id. callBackWithFilePath,
- * callBackForCancel and callBackForError remove the entry before notifying, so a later callback
- * for the same session does nothing, while callbackChooseFile only reads it.
+ * Intent; the activity later calls a callback method with that id. Every callback method removes
+ * the session before notifying, so a later callback for the same session does nothing. A callback
+ * only counts when it comes from the kind of screen the session was started for, and starting a
+ * session under an id that is still open cancels the earlier one.
  */
 package com.mpaas.mriver.jsapi.filepicker;
 
@@ -49,10 +50,58 @@
 
 
     /**
-     * Static map shared by every caller; registering an id that is already present replaces the
-     * earlier listener.
+     * Static map shared by every caller, holding only sessions that have no outcome yet. Callers
+     * may be on any thread, so every access holds the map's own lock.
      */
-    private static Map<String, FilePickerMgrListener> mListenerMap = new HashMap<String, FilePickerMgrListener>();
+    private static final Map<String, PickerSession> mSessionMap = new HashMap<String, PickerSession>();
+
+    /**
+     * An open session: who waits for the outcome, and which screen has to deliver it.
+     */
+    private static final class PickerSession {
+        final Class<?> screen;
+        final FilePickerMgrListener listener;
+
+        PickerSession(Class<?> screen, FilePickerMgrListener listener) {
+            this.screen = screen;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Opens a session. An earlier session still open under the same id is superseded, and its
+     * listener gets onCancel on the main thread, unless the same listener is registered again.
+     */
+    private static void registerSession(String sessionId, Class<?> screen, FilePickerMgrListener listener) {
+        final PickerSession previous;
+        synchronized (mSessionMap) {
+            previous = mSessionMap.put(sessionId, new PickerSession(screen, listener));
+        }
+        if (previous == null || previous.listener == null || previous.listener == listener) {
+            return;
+        }
+        FilePickerUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                previous.listener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Ends the session and hands out its listener. Returns null and changes nothing when the id
+     * is unknown or the session belongs to another screen.
+     */
+    private static FilePickerMgrListener takeListener(String sessionId, Class<?> screen) {
+        synchronized (mSessionMap) {
+            PickerSession session = mSessionMap.get(sessionId);
+            if (session == null || session.screen != screen) {
+                return null;
+            }
+            mSessionMap.remove(sessionId);
+            return session.listener;
+        }
+    }
 
 
     /**
@@ -60,7 +109,7 @@
      * non-activity context.
      */
     public void chooseFile(String sessionId, FilePickerMgrListener listener) {
-        mListenerMap.put(sessionId, listener);
+        registerSession(sessionId, ChooseFileProxyActivity.class, listener);
         Intent intent = new Intent();
         intent.putExtra(FilePickerMainActivity.REQ_SESSION_ID, sessionId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,10 +117,14 @@
     }
 
     /**
-     * dataReady chooses onSuccess or onCancel, and the entry is left in the map.
+     * dataReady chooses onSuccess or onCancel. The first call ends the session; calls without an
+     * open choose-file session are ignored.
      */
     public void callbackChooseFile(String sessionId, String selectedFilePath, FPickerContext pickerContext, boolean dataReady) {
-        FilePickerMgrListener listener = mListenerMap.get(sessionId);
+        FilePickerMgrListener listener = takeListener(sessionId, ChooseFileProxyActivity.class);
+        if (listener == null) {
+            return;
+        }
         if (dataReady) {
             listener.onSuccess(selectedFilePath, pickerContext);
         } else {
@@ -92,7 +145,7 @@
             @Override
             public void run() {
                 String sessionId = request.getSessionId();
-                mListenerMap.put(sessionId, listener);
+                registerSession(sessionId, FilePickerMainActivity.class, listener);
                 Intent intent = new Intent();
                 intent.putExtra(FilePickerMainActivity.REQ_SESSION_ID, sessionId);
                 intent.putExtra(FilePickerMainActivity.CLOSE_AFTER_CALLBACK, request.closeAfterChooseFile);
@@ -110,21 +163,21 @@
      * Removing before notifying makes each session succeed at most once.
      */
     public void callBackWithFilePath(String sessionId, String selectedFilePath, FPickerContext pickerContext) {
-        FilePickerMgrListener listener = mListenerMap.remove(sessionId);
+        FilePickerMgrListener listener = takeListener(sessionId, FilePickerMainActivity.class);
         if (listener != null) {
             listener.onSuccess(selectedFilePath, pickerContext);
         }
     }
 
     public void callBackForCancel(String sessionId) {
-        FilePickerMgrListener listener = mListenerMap.remove(sessionId);
+        FilePickerMgrListener listener = takeListener(sessionId, FilePickerMainActivity.class);
         if (listener != null) {
             listener.onCancel();
         }
     }
 
     public void callBackForError(String sessionId, int errorCode, String errorMessage) {
-        FilePickerMgrListener listener = mListenerMap.remove(sessionId);
+        FilePickerMgrListener listener = takeListener(sessionId, FilePickerMainActivity.class);
         if (listener != null) {
             listener.onError(errorCode, errorMessage);
         }
